Parameter changes can stay undrawn. While the adjuster changes a parameter, the effect only renders on every fourth change. The missing renders are made up only when the last touch lifts or when some later call happens to reach the count. So if the changes stop without a touch-up, the photo shows an older state than the parameters the user set. This can happen when the value comes from another source, when the finger rests mid-drag, or when the effect's UI is disconnected. The throttle should stay, but the last change must always reach the screen soon after the changes stop.

Today `update(int skip)` is a plain call counter. Each call increments `mUpdateCount`. Once the count reaches `skip`, it resets to 0 and calls the subclass `update()`. Otherwise it does nothing. `onParameterUpdated` calls it with 4, and the adjuster calls `onParameterUpdated` every time it changes its selected parameter. Three out of four changes therefore leave the output texture behind the parameters. Only two things ever catch it up: a later call that reaches the count, and `touchUp`. `touchUp` calls `update(0)` when `getNumTouches()` drops to zero or below.

The comment in `onParameterUpdated` states the assumption directly: "touchUp renders the final state". That only holds when every run of parameter changes ends with a touch lifting on this listener. Nothing in the class enforces it. A skipped change stays skipped until the next change or the next touch-up, with no upper bound on the wait, in these cases:
- the value arrives from anywhere other than a drag on the photo;
- the user holds the finger still partway through a drag;
- the UI is disconnected before the final lift is processed.

Take the concrete case after a render that left the counter at 0. Three parameter changes follow and no touch-up. The counter goes 1, 2, 3, each below 4, so `update()` never runs and the displayed photo shows the state from before those three changes. Under the new lines the same three calls each mark a render as pending and restart a short delay. About a quarter of a second after the third change, the pending render fires `update(0)`. That resets the counter and draws the current parameters.

`disconnectUI` is the sharpest case. `PhotoFrame` calls `connectUI` and `disconnectUI` around the active effect, and after disconnecting it probably reads the effect's output texture or moves on to another effect. If a render is pending at that moment, whatever follows sees a texture that lags the parameters by up to three changes. So `disconnectUI` should first draw anything still owed, before it detaches the side panel and clears the stage's adjuster.

I considered dropping the throttle or changing its ratio, but the count exists for a reason: it keeps rapid drags from rendering on every event, and I want to keep exactly that pacing. The defect is only what happens after the last skipped call. The fix is therefore to remember that a render was skipped and guarantee that it is eventually drawn.

To remember it, I add a `mRenderPending` flag:
- it is set in the branch of `update(int)` that does not render;
- it is cleared in the branch that does;
- `flushPendingUpdate()` calls `update(0)` only when the flag is set. Since it goes through `update(0)`, it also resets the counter, so all rendering paths stay consistent.

For the guarantee, I need something that fires after changes stop, with no touch involved. The file already uses libgdx. Its `Timer` runs scheduled tasks on the main loop thread, which matters because `update()` renders into a texture and must run on the GL thread. Every skipped call cancels the single task and schedules it again with a fixed delay. During a steady drag it keeps getting pushed back, and the count-based renders cancel it, so the drag pacing does not change. It fires only once the changes pause with a render still owed. Cancelling before scheduling also keeps libgdx from rejecting a task that is already scheduled.

I could have posted a runnable with `Gdx.app.postRunnable`, as `onLoadPreset` already does. That would draw on the very next frame, though, and a drag delivering one change per frame would then render every frame, which defeats the throttle. A short delay is the honest middle ground. I keep it in one private constant so it can be tuned.

`onLoadPreset` currently calls the bare `update()` in its posted runnable. That renders but leaves `mUpdateCount` at whatever value it had. It would also leave a pending flag and a scheduled task alive, and the task would fire a second, redundant render shortly after the preset. Switching that call to `update(0)` renders exactly as before, since a skip of 0 always passes the check. It also resets the counter and clears the pending state. The callback still runs right after, in the same runnable, and its comment gets one sentence noting the reset.

`dispose` drops `mOriginal` and `mAfterEffect`. If a flush could fire after that, the subclass would render with null textures. Cancelling the task and clearing the flag at the top of `dispose` closes that path. It is part of the same change, because the timer is what creates the risk. As a side effect, a later `disconnectUI` on a disposed effect finds nothing pending and does not render.

What stays unchanged:
- `setInOut` still ends with `update(0)`, which now also clears any stale pending state from before the texture swap.
- `touchUp` still calls `update(0)` once the last touch lifts, so its behaviour and comment remain correct. That path also cancels the scheduled task, because the rendering branch now cancels it.
- `resetInOut` keeps its current behaviour. If a render is pending across a texture swap, the flush draws the current parameters into the new textures, which is the state the user expects to see.

Two comments need correcting. In `onParameterUpdated`, the claim that touchUp renders the final state becomes a statement that an unrendered change is drawn after a short pause, on touch-up, or when the UI disconnects. The Javadoc of `update(int)` keeps its counting example and adds a sentence on the pending render.

One more interaction: a subclass may call `update()` directly. That leaves the flag set, so the timer could later repeat a render that is already current. This is harmless but wasteful. Routing every render through `update(int)` would be a wider change than this fix needs.

A test should pin down these cases:
- With skip 4, three calls to `update(4)` do not call `update()`. After the delay elapses, exactly one call to `update()` happens and the counter is back at 0.
- A fourth call before the delay renders immediately, and no extra render follows when the delay passes.
- `disconnectUI` with one skipped change renders once before the adjuster slot is cleared.
- `disconnectUI` with nothing pending renders nothing.
- `dispose` followed by the delay renders nothing.
- A preset load renders once and leaves no render pending.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.Timer;
 import com.symedex.arto.Arto;
 import com.symedex.arto.ui.Adjuster;
 import com.symedex.arto.ui.EffectSidePanel;
@@ -38,6 +39,18 @@
 
     private int mUpdateCount = 0;
     private Effect mPrevEffect;
+
+    // True while update(int) has skipped a render that nothing has drawn yet.
+    private boolean mRenderPending = false;
+
+    /** Seconds after the last skipped change before the pending render is drawn. */
+    private static final float PENDING_RENDER_DELAY = 0.25f;
+
+    // libgdx runs timer tasks on the main loop thread, so this may render like any other caller.
+    private final Timer.Task mPendingRenderTask = new Timer.Task() {
+        @Override
+        public void run() { flushPendingUpdate(); }
+    };
 
     public String name() { return getClass().getSimpleName(); }
 
@@ -122,6 +135,8 @@
     }
 
     public void disconnectUI() {
+        // Draw any change the throttle skipped, so the output matches the parameters left behind.
+        flushPendingUpdate();
         if (mActionSidePanel != null) {
             mActionSidePanel.setEffect(null);
             mActionSidePanel.setListener(null);
@@ -131,19 +146,20 @@
 
     public void onParameterUpdated(Adjuster adjuster, Parameter parameter) {
         Arto.instance().getUIStage().updateParameterIndicator(parameter);
-        // Renders only on every fourth parameter change, which keeps drags responsive; touchUp
-        // renders the final state.
+        // Renders only on every fourth parameter change, which keeps drags responsive; a change
+        // left unrendered is drawn after a short pause, on touchUp, or when the UI disconnects.
         update(4);
     }
 
     @Override
     public void onLoadPreset(FileHandle handle, final Runnable callback) {
         // The preset loads at once, but the render and the callback wait for the application
-        // thread; callback must be non-null.
+        // thread; callback must be non-null. Rendering through update(0) also resets the throttle
+        // count and drops any render still pending from before the preset.
         loadPreset(handle);
         Gdx.app.postRunnable(new Runnable() {
             @Override
-            public void run() { update(); callback.run(); }
+            public void run() { update(0); callback.run(); }
         });
     }
 
@@ -191,6 +207,9 @@
 
     @Override
     public void dispose() {
+        // A render still pending would draw into textures that are gone.
+        mPendingRenderTask.cancel();
+        mRenderPending = false;
         // Only drops the references; the textures are not disposed here.
         mOriginal = null;
         mAfterEffect = null;
@@ -205,14 +224,28 @@
 
     /**
      * Example: with skip 4, the counter goes 1, 2, 3, 4, and the fourth call renders and resets it
-     * to 0. A skip of 0 or 1 renders on every call.
+     * to 0. A skip of 0 or 1 renders on every call. A call that does not render leaves a render
+     * pending, which is drawn PENDING_RENDER_DELAY seconds after the last such call unless an
+     * earlier render takes its place.
      */
     protected void update(int skip) {
         mUpdateCount++;
         if (mUpdateCount >= skip) {
             mUpdateCount = 0;
+            mRenderPending = false;
+            mPendingRenderTask.cancel();
             update();
-        }
+        } else {
+            mRenderPending = true;
+            // Restart the delay, so a steady stream of changes keeps to the count-based pace.
+            mPendingRenderTask.cancel();
+            Timer.schedule(mPendingRenderTask, PENDING_RENDER_DELAY);
+        }
+    }
+
+    /** Draws the render that update(int) last skipped, if nothing has drawn it since. */
+    private void flushPendingUpdate() {
+        if (mRenderPending) update(0);
     }
 
     public Texture getAfterEffect() {
